Game, event and news dates can only be shown as a bare day, such as "May 4" or "May 4, 2024". The input always carries a start time, but a screen that wants to show when a game starts, and not just the day, has no way to get it. Add an option to the date helper that also shows the local time of day after the date. Existing callers that want the date alone must get exactly the same text as today.

Today `startDateTimeToMonthDay` parses a UTC string of the form "yyyy-MM-dd HH:mm:ss" and then formats it in the device's default zone. It uses "MMM d" when the year read by the UTC parser matches the current year and "MMM d, yyyy" otherwise. Hours, minutes and seconds are parsed, and they also decide which local day is shown, but they never appear in the result. A caller that wants a kickoff time has to parse the string a second time with its own formatter. It would then have to repeat the UTC handling and the local-zone conversion that this method already does.

The smallest useful change is a second entry point that takes a `boolean includeTime`. The existing one-argument method becomes a one-line delegate that passes `false`. Both callers, `GamePostAdapter` and `NewGamePostMediaAdapter`, call the one-argument form. They store or display the result as a date, and one even assigns it to a field named `gameDateNoYear`, so they must keep getting the bare date. Delegating guarantees that: with `false`, the same two patterns are chosen exactly as before.

I considered adding a separate method that returns only the time. I rejected it because a caller would then need two calls and would have to join the pieces itself. I also rejected changing the one-argument method to always include the time, since that would alter text the adapters rely on.

Inside the method, I replace the if/else that picks between two `SimpleDateFormat` constructors with one pattern string. It is "MMM d" or "MMM d, yyyy" as today, and ", h:mm a" is appended when `includeTime` is set. The formatter is then built once from that pattern. This keeps the year logic in one place, so the time option cannot drift out of step with it. The time goes through the same formatter, which gets the same `setTimeZone` call with the device's default zone. That means the time shown is local, in the same zone as the day. I adjust the comment above `setTimeZone` so it says that both the day and the time can differ from UTC. I also extend the example comment so it covers the new output.

Some cases stay as they are on purpose. The current-year check still reads the year from the UTC parser's calendar, so the year decision is identical with or without the time. A parse failure still logs and returns "", whichever overload is used. The `a` field and the month name follow the default locale, as the month already does, so the exact AM/PM text depends on the device.

For example, take "2024-05-04 18:00:00" on a device set to UTC with an English locale, in 2024. The one-argument call gives "May 4" both before and after the change. The new call with `true` gives "May 4, 6:00 PM". In another year the two results are "May 4, 2024" and "May 4, 2024, 6:00 PM". On a device four hours behind UTC, the timed form gives "May 4, 2:00 PM".

A test should pin down four things. The one-argument result must be unchanged for current-year and other-year dates. The timed form must append the local time in both cases. A string such as "2024-05-04 18:00:00.0" must still parse, with the trailing ".0" ignored. Garbage input must return "" from both forms.

@@ -20,6 +20,18 @@
      * @return              the formatted string, or an empty string if the input can't be parsed
      */
     public static String startDateTimeToMonthDay(String dateTimeStr) {
+        return startDateTimeToMonthDay(dateTimeStr, false);
+    }
+
+    /**
+     * Same as {@link #startDateTimeToMonthDay(String)}, optionally followed by the local time of day in the format
+     * 'h:mm a' (i.e. "May 4, 6:00 PM", or "May 4, 2023, 6:00 PM" for dates outside the current year).
+     *
+     * @param dateTimeStr   The date and time of a game, event or news item, in the the UTC time zone
+     * @param includeTime   true to append the local time of day after the date
+     * @return              the formatted string, or an empty string if the input can't be parsed
+     */
+    public static String startDateTimeToMonthDay(String dateTimeStr, boolean includeTime) {
         // parse the input date and time into a java Date
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Input is read as UTC and must start with "yyyy-MM-dd HH:mm:ss". Parsing stops after the
@@ -38,13 +50,14 @@
             // format the input date into own string, using a formatter that omits the year for dates in the current year
             SimpleDateFormat format;
             // For example, "2024-05-04 18:00:00" shows as "May 4" in 2024 and as "May 4, 2024" in
-            // any other year.
-            if (currentYearDateTime) {
-                format = new SimpleDateFormat("MMM d");
-            } else {
-                format = new SimpleDateFormat("MMM d, yyyy");
+            // any other year. With includeTime the local time follows, e.g. "May 4, 6:00 PM" on a
+            // device set to UTC.
+            String pattern = currentYearDateTime ? "MMM d" : "MMM d, yyyy";
+            if (includeTime) {
+                pattern += ", h:mm a";
             }
-            // This is the device's default zone, so the day shown can differ from the UTC day.
+            format = new SimpleDateFormat(pattern);
+            // This is the device's default zone, so the day and time shown can differ from the UTC ones.
             format.setTimeZone(TimeZone.getTimeZone(Calendar.getInstance().getTimeZone().getID()));
             return format.format(utcDate);
         } catch (ParseException e) {
